Up navigation from a screen goes wrong in several cases. When the parent screen is already in the task, Up tears it down and builds a new one, so it loses its state. This contradicts the comment that says it is reused. If a screen's parent list is empty, Up crashes. On the first screen itself, Up restarts that same screen. When a screen was opened into another app's task, Up puts the parent there too.

Up should bring back the existing parent unchanged, start the parent in the app's own task when needed, and simply close a screen that has no parent. The first-screen rule that ParentChecker reports must stay exactly the same, and its comments must describe it correctly.

Today onSupportNavigateUp does two things for any screen that is not a detail screen. It builds an Intent for the package name plus "." plus the first entry of getParentClassNamesArray() and starts it with FLAG_ACTIVITY_CLEAR_TOP. Then it calls finish(). A detail screen skips the start and only finishes. The comment above the start claims that CLEAR_TOP reuses the parent if it is already in the task. For the plain launch mode that is not what CLEAR_TOP alone does. Without FLAG_ACTIVITY_SINGLE_TOP the platform finishes the existing parent instance along with everything above it, then creates a fresh one. So every Up from a child screen rebuilds the parent, and its list position, playback and anything else held in the instance is lost. The parent's onCreate and onPostCreate also run again, which posts another delayed ad load.

The second weakness is that the Up target is indexed blindly with [0]. If a subclass returns an empty array while its isParentReachable() still says true, pressing Up throws ArrayIndexOutOfBoundsException. That happens because the arrow depends only on isParentReachable(), while the target depends on the array.

The third weakness is the first screen. Take the package com.dravelia.lagubts.kumpulanlagubtsoffline and a list of {"Audio455533"}, running on Audio455533 itself with Up showing. The intent names com.dravelia.lagubts.kumpulanlagubtsoffline.Audio455533, the screen that is already on top. CLEAR_TOP finishes it and builds a new instance, and then finish() runs on the old one. The user ends up on the same screen rebuilt, not somewhere above it. With an empty list on the same screen, the present lines crash at the index. With my new lines, both cases find no parent and only finish(), which acts like Back.

The fourth weakness is entry from outside. If a screen was started into another app's task, for example through a share or view intent, startActivity pushes the parent onto that foreign task. Up is meant to lead into the app's own hierarchy, and the support library already answers this case. NavUtils.shouldUpRecreateTask tells whether the target belongs in a new task. TaskStackBuilder starts the parent as the root of a fresh task of this app. The file already builds on the support library through AppCompatActivity and the v7 Toolbar, so importing these two v4 classes brings in no new dependency.

ParentChecker already holds the right rule for "is there a parent". It is false for an empty list and for the first entry's own screen, and true otherwise. Its class comment, though, says that with only one screen in the list there is no parent, which does not match the code. A one-entry list gives true on every screen except the one it names. The header says the checker applies the same rule the Up target uses, but Up never checks the rule at all. The obvious fix is to state the rule once and let both follow it. I am adding a static helper, getParentClassName(AndromoActivity). It returns the full parent class name, or null when the list is empty or its first entry is the activity's own class. ParentChecker.check becomes a null test on that result, so its answers are unchanged for every input, including the ClassCastException for a non-AndromoActivity. The Up path asks the same helper for its target.

For the target I am adding a private getParentIntent(). It returns null when there is no parent. Otherwise it returns the explicit intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing parent loses the screens above it but stays alive and receives the intent through onNewIntent. The base Activity's onNewIntent does nothing, so a parent that does not override it simply stays as it was. If no parent is in the task, the flags change nothing and a new parent is created as before.

onSupportNavigateUp then reads as follows. A detail screen finishes, as today. Any other screen asks for the parent intent. If there is one, it checks NavUtils.shouldUpRecreateTask and either starts a new task stack with TaskStackBuilder or calls startActivity. Then it finishes in every case and returns true, also as today. The intent given to TaskStackBuilder still carries CLEAR_TOP and SINGLE_TOP. That does no harm because the builder adds its own new-task flags to the first intent.

I considered an alternative that the code suggests: leave the Up path alone and only add SINGLE_TOP to the existing line. That fixes the lost state and nothing else. The empty-list crash, the self-restart on the first screen and the foreign task remain, and the doc comments would still describe two different rules. Another alternative is to make the Up arrow itself depend on the helper in onCreate. That would change what every screen shows, and isParentReachable() is the subclass's deliberate hook. Audio455533 keeps a static AndromoActivity.ParentChecker, which it probably consults there. So the arrow logic stays as it is, and Up merely becomes safe when it is pressed in a state the rule calls parentless.

Edge cases. A detail screen never reaches the helper, so an empty list on a detail screen stays harmless as today. A null array would still throw a NullPointerException, both in ParentChecker and in Up. I am keeping that, because changing ParentChecker's result for null would be a behaviour change nobody asked for. shouldUpRecreateTask returns false for in-app screens started by explicit intents, so the ordinary path stays a plain startActivity. The analytics Show event comes from onStart, which the reused parent still passes through when it returns to the front. Every Up therefore still counts once, although the parent's onCreate work and ad post no longer repeat.

Example with a one-entry list {"Audio455533"} on some other screen of the package, Audio455533 already below it in the task. Under the present lines, Up starts Audio455533 with CLEAR_TOP. The existing Audio455533 is finished and recreated, then the child finishes. Under the new lines the helper returns com.dravelia.lagubts.kumpulanlagubtsoffline.Audio455533 and ParentChecker still says true. The intent carries CLEAR_TOP and SINGLE_TOP, the existing Audio455533 is brought to the front with its state, and the child finishes.

Comments need mending wherever the behaviour or the rule is described. The file header gets one shared rule and the reuse of the parent. getParentClassNamesArray's doc says when there is no parent. ParentChecker's class comment loses the false one-entry claim. onSupportNavigateUp's doc describes the three outcomes. The old inline remark about CLEAR_TOP reusing the parent moves, corrected, to the flags in getParentIntent. The remark about the ClassCastException stays with the cast in ParentChecker.

A test should pin down several things. ParentChecker.check must still give false for an empty list, false on the first entry's own screen, and true on any other screen with lists of one and of several entries. Through Robolectric or an instrumented test, Up on a child must leave the same parent instance in place, with onNewIntent delivered rather than onCreate. Up with an empty list on a non-detail screen must finish without an exception. Up on the first screen must finish without starting anything. A detail screen must finish without starting an intent.

Callers keep compiling unchanged. The abstract methods, setToolbarTitle, the protected onCreateOptionsMenu overload and ParentChecker's public check signature are untouched. The only new names are the package-private static helper and the private intent builder.

@@ -3,8 +3,10 @@
  * @id/toolbar the action bar. onPostCreate hands the theme's primary colour and the toolbar's text
  * colour to the subclass and posts the ad load, and onStart logs a Show event with the subclass's
  * type and title. Subclasses answer abstract questions that steer the toolbar, the status bar
- * colour and where Up goes. ParentChecker applies the same first-screen rule that the Up target
- * uses.
+ * colour and where Up goes. ParentChecker and Up follow one first-screen rule: the first of
+ * getParentClassNamesArray() is the parent of every other screen, while the first screen itself,
+ * or a screen with an empty list, has none. Up brings an existing parent back with its state
+ * instead of building a new one, and simply closes a screen that has no parent.
  */
 package com.dravelia.lagubts.kumpulanlagubtsoffline;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -54,7 +58,9 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * Class names relative to the package; the first one is the parent Up leads to.
+     * Class names relative to the package; the first one is the parent Up leads to from every
+     * other screen. With an empty list, or on the screen the first entry names, there is no parent
+     * and Up only closes the screen.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -142,24 +148,66 @@
     }
 
     /**
-     * Reached through the Up button, which shows only when isParentReachable().
+     * Reached through the Up button, which shows only when isParentReachable(). A detail screen
+     * closes and so returns to the screen below it. Any other screen returns to its parent: an
+     * instance already in the task comes back with its state, and when this screen was started
+     * into another app's task the parent starts a fresh task of this app instead. A screen without
+     * a parent, the first screen itself or one with an empty list, only closes.
      */
     @Override
     public boolean onSupportNavigateUp() {
         if (!isDetailActivity()) {
-            // CLEAR_TOP reuses the parent if it is already in the task and finishes the screens
-            // above it.
-            Intent intent = new Intent().setClassName(this, getPackageName() + "." + getParentClassNamesArray()[0]);
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
-        // Both kinds of screen finish, so a detail screen goes back to the one below it.
+            Intent upIntent = getParentIntent();
+            if (upIntent != null) {
+                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    // Started from outside the app: build the app's own task with the parent at
+                    // its root instead of pushing the parent onto the other app's task.
+                    TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+                } else {
+                    startActivity(upIntent);
+                }
+            }
+        }
+        // Every kind of screen finishes, so a detail screen, or one without a parent, goes back to
+        // the one below it.
         finish();
         return true;
     }
 
     /**
-     * The parent is the app's first screen, the first of getParentClassNamesArray(), reachable from
-     * every other screen. With only one screen in the list there is no parent.
+     * The intent that leads Up to this screen's parent, or null when it has no parent.
+     */
+    private Intent getParentIntent() {
+        String parentClassName = getParentClassName(this);
+        if (parentClassName == null) {
+            return null;
+        }
+        // CLEAR_TOP finishes the screens above the parent; SINGLE_TOP keeps the parent itself and
+        // hands it the intent through onNewIntent. Without SINGLE_TOP the parent is finished and
+        // built anew, losing its state.
+        return new Intent().setClassName(this, parentClassName)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * The full class name of the activity's parent, or null when it has none: the list is empty
+     * or its first entry names the activity's own screen. Up and ParentChecker both follow this
+     * rule.
+     */
+    static String getParentClassName(AndromoActivity activity) {
+        String[] classNames = activity.getParentClassNamesArray();
+        if (classNames.length == 0) {
+            return null;
+        }
+        String parentClassName = activity.getPackageName() + "." + classNames[0];
+        // The first screen is the parent of the others and has no parent of its own.
+        return activity.getClass().getName().equals(parentClassName) ? null : parentClassName;
+    }
+
+    /**
+     * Tells whether a screen has a parent under the rule Up follows: the first of
+     * getParentClassNamesArray() is the parent of every other screen, while the first screen
+     * itself, or a screen with an empty list, has none.
      */
     public static class ParentChecker {
 
@@ -167,12 +215,10 @@
          * navigationStyle names the app's navigation look; the rule is the same for each.
          */
         public boolean check(Activity activity, String navigationStyle) {
-            String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
             // The activity must extend the base screen class, or the cast throws
             // ClassCastException. The result is false for an empty list and for the first entry's
             // own screen, and true for every other screen.
-            return classNames.length > 0
-                    && !activity.getClass().getName().equals(activity.getPackageName() + "." + classNames[0]);
+            return getParentClassName((AndromoActivity) activity) != null;
         }
     }
 }
